Today `selectBestBid` always hands back the first bid of the set, whatever its capability fraction. An agent cannot say "only accept bids up to this fraction". A bid with an unacceptable fraction, including one that reports NaN, wins simply because it is the only one or the lowest one. I would like an optional maximum capability fraction, given when the comparator is built. Bids above that limit should never be selected, and the caller should get `null` when no bid qualifies. Comparators built the usual way, with no argument, must keep behaving exactly as now.

The class has two jobs. `compare` orders bids by `getCapabilityFraction()` through `Double.compare`, then by the `HostId` string. `selectBestBid` picks a bid from a set sorted that way. Selection first asks `selectFirstNonConflict` for the first element and returns it if it is non-null. After that comes a loop with a placeholder conflict flag that is always false, so in practice the result is just the first element, or null for an empty set. Nothing in selection looks at the fraction. However poor the lowest bid is, it is chosen.

That is the gap. The class comment says an agent's behaviour is changed by changing its `TaskBidComparator`. The only knob, though, is replacing the whole class. A threshold on the fraction is the most direct policy the existing data supports: `compare` already treats the fraction as the primary key. I want the threshold to be a construction-time value on this implementation rather than a parameter of `selectBestBid`. The interface method signature is shared with whatever else implements `TaskBidComparator`, and the agent already holds one configured comparator. The host code builds it with `new TaskBidComparatorImpl()`, so I add an explicit no-arg constructor that means "no limit". That keeps that call compiling and behaving the same.

The next question is how to represent "no limit". The obvious `Double.POSITIVE_INFINITY` would quietly change today's results. `compare` documents that NaN sorts after every number, so a set can end in a NaN bid, and today such a bid is selectable. With infinity as the default, `fraction <= max` would reject it. Instead I use `Double.NaN` as the default and test with `Double.compare(fraction, max) <= 0`. `Double.compare` treats NaN as equal to itself and greater than every number. So a NaN maximum admits every fraction, NaN included, which is exactly the current behaviour. A numeric maximum rejects NaN fractions, which is what someone setting a limit would expect. This matches the ordering `compare` already uses, rather than mixing primitive `<=` semantics with `Double.compare` semantics. I put it in one private helper with a comment explaining the NaN trick, since it is not obvious.

Both paths in `selectBestBid` need the check. The early return from `selectFirstNonConflict` now also requires the first bid to be within the maximum. The loop condition becomes "no conflict and within the maximum", so the loop walks on to later bids. When the set is sorted by `compare`, a first bid over the limit means every bid is over it, and the loop simply finishes with null. The set's comparator is not guaranteed to be this one, though, so I keep the loop scanning rather than stopping early.

Some comments become false and have to change. The javadoc of `selectBestBid` says it selects the first bid of the set and returns null only when the set is empty. The inline comment repeats "null only for an empty set". Both now have to mention the maximum. I also add a sentence to the class comment so the option is discoverable, and a getter so an agent can report its configured limit. `compare` itself is untouched: ordering, tie-breaking and the zero-for-same-host behaviour stay as they are.

Here are some example inputs. Take a set with bids from two hosts at fractions 0.8 and 0.9. Today `selectBestBid` returns the 0.8 bid. With the no-arg constructor it still returns the 0.8 bid. With a maximum of 0.85 it returns the 0.8 bid. With a maximum of 0.5 it returns null, where it used to return the 0.8 bid. A set holding a single NaN bid yields that bid under the default, because `Double.compare(NaN, NaN)` is 0. With a maximum of 1.0 it yields null, because that comparison is positive.

There are edge cases around signed zero. A maximum of -0.0 rejects a fraction of 0.0, since `Double.compare(0.0, -0.0)` is positive. A maximum of 0.0 accepts -0.0. That is consistent with the ordering `compare` applies, and I leave it rather than special-casing it. An empty set still returns null through both paths.

A test should pin down several things. The default constructor keeps returning the first element, including a NaN one. A limit equal to a bid's fraction accepts it, since the bound is inclusive. A limit below every fraction gives null rather than an exception. A NaN fraction is rejected once any numeric limit is set. A set sorted by a different comparator, where an acceptable bid comes after an unacceptable one, should still get the acceptable bid.

@@ -7,8 +7,41 @@
 *	To change the behavior of an Agent, its <code>TaskBidComparator</code> may be changed.
 *	<p>
 *	See Comparator for a discussion of 'natural ordering'.
+*	<p>
+*	A maximum capabilityFraction may be given at construction; <code>selectBestBid</code>
+*	then never selects a <code>TaskBid</code> above it.
 */
 public class TaskBidComparatorImpl implements TaskBidComparator {
+	
+	/**
+	*	Greatest capabilityFraction a <code>TaskBid</code> may have to be selected by
+	*	<code>selectBestBid</code>. <code>Double.NaN</code> means no limit.
+	*/
+	private final double m_maxCapabilityFraction;
+	
+	/**
+	*	Create a comparator whose <code>selectBestBid</code> accepts bids of any capabilityFraction.
+	*/
+	public TaskBidComparatorImpl() {
+		this(Double.NaN);
+	}
+	
+	/**
+	*	Create a comparator whose <code>selectBestBid</code> only accepts bids with a
+	*	capabilityFraction not greater than the given maximum.
+	*
+	*	@param maxCapabilityFraction Greatest acceptable capabilityFraction, or <code>Double.NaN</code> for no limit.
+	*/
+	public TaskBidComparatorImpl(double maxCapabilityFraction) {
+		m_maxCapabilityFraction = maxCapabilityFraction;
+	}
+	
+	/**
+	*	@return The greatest acceptable capabilityFraction, or <code>Double.NaN</code> if there is no limit.
+	*/
+	public double getMaxCapabilityFraction() {
+		return m_maxCapabilityFraction;
+	}
 	
 	/**
 	*	Compare two <code>TaskBid</code>s according to the natural ordering.
@@ -39,22 +72,24 @@
 	/**
 	*	Select one of the <code>TaskBid</code>s from a <code>SortedSet</code> of 
 	*	<code>TaskBid</code>s sorted in the natural ordering.
-	*	This implementation selects the first <code>TaskBid</code> of the set.
+	*	This implementation selects the first <code>TaskBid</code> of the set whose
+	*	capabilityFraction does not exceed the maximum given at construction, if any.
 	*
 	*	@param taskBids Sorted <code>Set</code> of <code>TaskBid</code>s to be selected from.
-	*	@return      The <code>TaskBid</code> selected, or <code>null</code> if <code>taskBids.isEmpty()</code>.
+	*	@return      The <code>TaskBid</code> selected, or <code>null</code> if <code>taskBids.isEmpty()</code>
+	*		or no <code>TaskBid</code> is within the maximum.
 	*/
 	public <TaskBidT extends TaskBid> TaskBidT selectBestBid(SortedSet<TaskBidT> taskBids) {
 		// When the set is sorted by compare, the first element is the bid with the lowest
-		// fraction. The result is null only for an empty set.
+		// fraction. The result is null for an empty set, or when no bid is within the maximum.
 		TaskBidT zeroConflictTaskBid = this.selectFirstNonConflict(taskBids);
-		if (null != zeroConflictTaskBid) return zeroConflictTaskBid;
+		if (null != zeroConflictTaskBid && this.isWithinMaxCapabilityFraction(zeroConflictTaskBid)) return zeroConflictTaskBid;
 		TaskBidT resultTaskBid = null;
 		for (Iterator<TaskBidT> iterator = taskBids.iterator(); iterator.hasNext();) {
 			TaskBidT taskBid = iterator.next();
 			// No schedule conflicts are checked; every bid counts as conflict-free.
 			boolean conflictScheduled = false;
-			if (false == conflictScheduled) {
+			if (false == conflictScheduled && this.isWithinMaxCapabilityFraction(taskBid)) {
 				resultTaskBid = taskBid;
 				break;
 			}
@@ -62,6 +97,14 @@
 		return resultTaskBid;
 	}
 						
+	/**
+	 * Double.compare puts NaN after every number and equal to itself, so a NaN maximum admits
+	 * every fraction, NaN included, while a numeric maximum rejects NaN fractions.
+	 */
+	private boolean isWithinMaxCapabilityFraction(TaskBid taskBid) {
+		return Double.compare(taskBid.getCapabilityFraction(), m_maxCapabilityFraction) <= 0;
+	}
+	
 	/**
 	 * Iterates instead of calling first(), because first() throws NoSuchElementException on an
 	 * empty set and this returns null.
